Dismissing a card by swiping is judged only by how far it has been dragged when the finger lifts: it must be more than 35% of its width across. A short, quick flick to the right springs back, and a card past that mark is dismissed even when the user is flicking it back to the left. Release speed should count. A fast rightward flick should dismiss from a shorter drag and leave at a matching pace, never slower than today. A fast leftward flick should always keep the card. Slow releases and cancelled gestures should behave as they do now.

When a swipe ends, the card makes its decision from one number. The release branch compares getTranslationX() with getWidth() * 0.35f, and that comparison alone is shouldDismiss. Nothing in the decision says how fast the finger is going or which way it is heading at the moment it lifts, so two very different gestures that end at the same place get the same answer.

That produces two wrong results. Take a 400 px card on a density 2 screen, where the mark is 140 px. A quick flick released at 60 px with the finger moving at 5000 px per second gives 60 > 140, which is false, so the card springs back although the user has clearly thrown it away. In the other direction, a user drags the card out to 200 px, changes their mind and flicks it left, letting go at 160 px. The test is 160 > 140, which is true, so the card leaves although the finger is pushing it home.

Lowering the fraction is the cheapest idea the present code suggests, but it only trades one error for another. A mark of 15% would still miss the 60 px flick by a hair, would dismiss cards on hesitant drags, and would make the leftward case worse. The missing input is speed, so I measure speed and keep the distance rule for releases that are not flicks.

The platform's VelocityTracker does the measuring. The main question is where to feed it. A gesture on this card can go through onInterceptTouchEvent, onTouchEvent or, for the down event, possibly both, depending on whether a child takes the touch. Feeding the tracker in both methods risks counting the down event twice, and feeding only one risks missing the first part of a fast flick, which is exactly the part that matters. dispatchTouchEvent sits in front of both and sees each event once, so I override it, record there, and hand the event on to super unchanged.

There is a trap in the coordinates. The drag moves the card itself, so positions relative to the card barely change while the finger travels, and a tracker fed with them would report far too little speed. I give it a copy of the event shifted by getRawX() - getX() and getRawY() - getY(). offsetLocation also shifts the batched historical samples in the copy, so they stay consistent with the newest one. Working on a copy means the children and the drag logic still receive the event exactly as it arrived. It also matches mDownX, which is already a raw position.

For the flick threshold I consider the platform's minimum fling velocity and decide against it. It is meant for scrolling and is low, so an ordinary slow drag released while still moving would count as a flick. I use 500 dp per second, scaled by the display density in the constructor, which is 1000 px per second at density 2. The platform's maximum fling velocity is still useful as the cap passed to computeCurrentVelocity.

The decision then reads in two steps. If the speed is at or above the threshold in either direction, direction decides: rightward dismisses, provided the finger is also to the right of where it went down, and leftward does not. Otherwise the old comparison against 35% of the width applies, with the same strict greater-than. The extra condition on the finger's position covers someone who drags left and then jerks right without getting back to the start, which is not a throw to the right.

I take the dragged distance for that condition from event.getRawX() - mDownX rather than from the translation. In a very fast flick the finger may lift before the card has been moved at all, so getTranslationX() could still be 0 while the finger has travelled well to the right. The raw distance is correct in both situations.

The exit animation needs attention too. It always takes 120 ms now, which suits a slow release but can hold back a card that is thrown hard. For a flick I divide the remaining distance by the velocity and keep the result between 40 and 120 ms. The 60 px flick has 340 px left, and 340 / 5000 gives 68 ms. A flick at 1500 px per second from the same place would need about 227 ms and is held to 120, so no exit becomes slower than it is today. The lower bound covers a card that is already almost off its width, where the division would give nearly nothing or even a negative number.

With the new rules the first example dismisses in 68 ms. In the second, a leftward release at 1800 px per second is beyond the threshold with a negative sign, so the card springs back. A slow release at 150 px and 200 px per second is below the threshold, falls through to 150 > 140, and dismisses in 120 ms exactly as it does now.

Cancelled gestures keep their guarantee. The branch that slides the card out still requires ACTION_UP after shouldDismiss, so a cancel springs back even when the tracker reports a high rightward speed. The velocity is computed in that case and then goes unused, which is harmless.

The tracker is a pooled object, so it has to be returned. It is obtained on the down event, after any leftover one is recycled, and recycled after super has finished with the up or cancel event. That order matters because onTouchEvent reads the velocity while super is running. A gesture can also be cut short by the view leaving the window, so onDetachedFromWindow recycles it as well. The recycle method tolerates a missing tracker, since detaching may happen with no gesture in progress, and the release velocity is 0 when there is none, which leaves only the distance rule in force.

With several fingers down, I ask for the velocity of the pointer at index 0, because getRawX() also reports that pointer. Distance and speed then describe the same finger. Nothing changes for code that uses the card from outside: SlideInAnimationTask holds one and calls dismiss(), which keeps its signature and does not go through the release logic. No new field has to be set by whoever creates the card, because both limits are filled in by the constructor.

Tests should send synthetic events with controlled times to a 400 px card at density 2. The cases worth pinning are the fast rightward release short of 140 px, the fast leftward release beyond it, slow releases on both sides of the mark including exactly 140 px, which must not dismiss, and a fast gesture ending in a cancel. One case should also move the card between events as the drag does, since that is what catches a tracker fed with view-relative positions. The exit duration deserves checks at 68 ms for the example above and at both bounds.

@@ -1,9 +1,11 @@
 /*
  * A card that shows an app title and image and can be dragged right to dismiss it. bind fills the
  * views, and onInterceptTouchEvent claims a gesture once it moves past the touch slop.
- * onTouchEvent drags the card, then either slides it out past a width threshold or springs it back
- * and restarts a delayed hide. dismiss animates out whichever card the CardStackController holds
- * as active. The handler, hide runnable, slop, child views and mSwipeAnimator are public fields
+ * onTouchEvent drags the card, then either slides it out or springs it back and restarts a delayed
+ * hide. A fast flick is settled by its direction, right to dismiss and left to keep; a slower
+ * release is settled by a width threshold. dismiss animates out whichever card the
+ * CardStackController holds as active. The handler, hide runnable, slop, child views and
+ * mSwipeAnimator are public fields
  * that must be set before use.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -24,6 +28,12 @@
 
 /** A card view that the user can swipe away. */
 public final class SwipeDismissCardView extends FrameLayout {
+    /** Horizontal release speed, in dp per second, from which a swipe counts as a flick. */
+    private static final float FLICK_VELOCITY_DP = 500.0F;
+    /** Bounds for the slide-out animation; a release slower than a flick uses the longer one. */
+    private static final long MIN_SLIDE_OUT_MS = 40L;
+    private static final long MAX_SLIDE_OUT_MS = 120L;
+
     public CardDismissHandler mSwipeAnimator;
     public Handler mHandler;
     public Runnable mHideRunnable;
@@ -34,9 +44,15 @@
     public float mDownX;
     public boolean mSwiping;
     public boolean mDismissed;
+    private final float mFlickVelocity;
+    private final float mMaxVelocity;
+    // Held only while a gesture is in progress.
+    private VelocityTracker mVelocityTracker;
 
     public SwipeDismissCardView(Context context) {
         super(context);
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -82,7 +98,29 @@
     public final void onDetachedFromWindow() {
         // Stops a pending hide from running after the view has left the window.
         mHandler.removeCallbacks(mHideRunnable);
+        // The gesture may never see its up or cancel event once the view is gone.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, whether a child, onInterceptTouchEvent or
+        // onTouchEvent handles it afterwards, so the tracker sees the whole gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            trackMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // onTouchEvent reads the velocity during the call above, so the tracker is released last.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -127,9 +165,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mSwiping) {
-                    // Dismissal needs a drag of more than 35% of the width; for a 400 px card that
-                    // is a translation over 140 px.
-                    boolean shouldDismiss = getTranslationX() > getWidth() * 0.35f;
+                    float velocity = releaseVelocity(event);
+                    boolean shouldDismiss = endsInDismissal(event.getRawX() - mDownX, velocity);
                     mSwiping = false;
                     // A cancelled gesture never dismisses, even past the threshold; it springs
                     // back like a short drag.
@@ -137,7 +174,7 @@
                         ViewPropertyAnimator slideOut =
                                 animate()
                                         .translationX(getWidth())
-                                        .setDuration(120);
+                                        .setDuration(slideOutDuration(velocity));
                         CardEndAction endAction = new CardEndAction((byte) 1);
                         endAction.target = this;
                         slideOut.withEndAction(endAction).start();
@@ -152,6 +189,50 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The drag moves this view, so positions relative to it hardly change while the finger
+        // travels. A copy shifted to raw coordinates gives the tracker the finger's real path.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(
+                event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Horizontal speed in px per second, positive to the right. */
+    private float releaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        // getRawX reports the pointer at index 0, so the speed is read for the same one.
+        return mVelocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private boolean endsInDismissal(float dragged, float velocity) {
+        if (Math.abs(velocity) >= mFlickVelocity) {
+            // A flick is settled by direction. One to the right must also end right of the down
+            // position; one to the left keeps the card however far it was dragged.
+            return velocity > 0 && dragged > 0;
+        }
+        // A slower release needs a drag of more than 35% of the width; for a 400 px card that is
+        // a translation over 140 px.
+        return getTranslationX() > getWidth() * 0.35f;
+    }
+
+    private long slideOutDuration(float velocity) {
+        if (velocity < mFlickVelocity) return MAX_SLIDE_OUT_MS;
+        // A flicked card covers the rest of its width at about the speed of the finger.
+        float remaining = getWidth() - getTranslationX();
+        long duration = (long) (remaining / velocity * 1000);
+        return Math.max(MIN_SLIDE_OUT_MS, Math.min(duration, MAX_SLIDE_OUT_MS));
     }
 
     public final void dismiss() {
